The launcher's busy flags can only be read and written in two separate calls, so the service has to check a flag and then set it. If two paths ever do that at once, both can see the flag clear and start the same upload, version check or config fetch. The user info fetch, which both login and registration start, has no busy flag at all. I want each flag to be claimable in one atomic step, a busy flag for user info, and the reset to clear it too. Existing accessors must keep working unchanged.

Today ServiceLauncher holds three static volatile booleans: uploadingRegistrationId, checkingVersion and fetchingConfig. They can only be reached through isX and setX accessors and through resetFlags. From what I know of BusinessService, it guards an action by calling isFetchingConfig or isCheckingVersion, and only if isFetchingConfig returns false does it call setFetchingConfig with true. For the registration id it reads isUploadingRegistrationId into a local and then calls setUploadingRegistrationId(true).

volatile makes each read and each write visible across threads, but it does nothing for a read followed by a write. Between the read returning false and the write storing true, another thread can do the same read, also get false, and go on to start the same work. The field comment says the check and set happen in the call path of onStartCommand. That path probably runs on the main thread, so in the common case the window is small. But the flags' accessors are public statics, and the code that clears them when a task finishes probably runs on a network callback thread. Nothing in this class stops a future caller from checking off the main thread. The class promises at-most-once behaviour, and the API it exposes cannot deliver that on its own.

The second gap is that ACTION_FETCH_USER_INFO is the one action with no flag. The login model starts this fetch, and so does the registration model when it has not loaded yet. Two fetches of the same user record can therefore overlap. The service cannot guard this action the way it guards the others, because the launcher has no state for it.

My plan is to rewrite how the launcher stores its flags. Each flag becomes a private static final AtomicBoolean. The existing isX and setX methods then just delegate to get() and set(), so BusinessService, the test that asserts isCheckingVersion() is false, and the call setCheckingVersion(false) all behave exactly as before. On top of that, each flag gets a tryBegin method that returns compareAndSet(false, true). The method returns true only for the caller that actually moved the flag from clear to busy. That gives the service a single call that does the check and the set together, and the service can adopt it one action at a time.

For user info, I add a fourth AtomicBoolean, fetchingUserInfo, with the same trio of accessors: setFetchingUserInfo, isFetchingUserInfo and tryBeginFetchingUserInfo. resetFlags clears all four. Its comment currently says it clears all three, so that changes to four. The header comment describes the flags as static and volatile and lists only three guarded tasks, so I rewrite it. It will say the flags are AtomicBooleans, that a fourth covers the user info fetch, and that a tryBegin call claims a flag atomically. The comment on the fields also changes: it should explain why they are atomic, not claim that the service only ever checks and then sets.

I considered three other ways to fix this. One is to keep the volatile fields and add synchronized tryBegin methods. That would work only if every setter were synchronized too, and readers would then pay for a lock just to read a boolean. AtomicBoolean gives the compare-and-set for free and keeps plain reads cheap. The second is to fold the flags into an EnumSet or a map keyed by action string. That would tidy up the repetition, but it would either rename the public accessors or put a translation layer behind them, and other code calls those names directly. The third is to check the flags inside fetchConfig, fetchVersionInfo and the other start methods, and skip the Intent when the task is busy. The comment above fetchConfig says explicitly that the start methods do not check flags and that the guard runs in the service. Changing that would change what callers get, since no service start would happen at all, and for the registration id it could drop a newer id. So the guard stays in the service, and the launcher only makes the guard possible to write correctly.

Here is a concrete example. Suppose two threads both want to fetch config while the flag is clear. Under the current lines, both call isFetchingConfig(), both get false, both call setFetchingConfig(true), and both go on to fetch. The flag ends up true, but the work runs twice. Under the new lines, if both call tryBeginFetchingConfig(), exactly one compareAndSet succeeds. That thread gets true and fetches. The other gets false and backs off. The flag ends up true in both cases.

A second example is reset. Suppose a user info fetch has claimed its flag and BusinessService.onDestroy runs resetFlags. Today there is no user info flag to clear, so nothing changes there. With the new code, fetchingUserInfo goes back to false along with the other three, and a later tryBeginFetchingUserInfo returns true again. This matches how the existing flags already behave: resetFlags clears them whether or not their tasks finished.

There are several edge cases. tryBegin only ever sets a flag. The code that finishes the task still has to call the setter with false, exactly as it does now. A tryBegin that returns false must not clear the flag, because the flag belongs to whoever holds it. Calling setX(true) while the flag is already busy still just stores true, so existing code that checks and sets keeps today's semantics; it is not made any worse. Mixing is harmless. If one path uses tryBegin and another still uses check-then-set, the old path keeps its old window, but the new path is exact.

The semantics of setCheckingVersion(boolean checkingVersion) need a quick check. Its parameter shadows the static field's name. The body must write through ServiceLauncher.checkingVersion.set(checkingVersion), which resolves to the field and passes the parameter. The same pattern holds for the other setters. Inside the tryBegin methods there is no parameter, so the bare field name is unambiguous.

Nothing about the Intents changes. The action strings, the extra key REGISTRATION_ID, the Bundle path for uploadRegistrationId, and the branch on Build.VERSION.SDK_INT all stay as they are. BusinessService.onCreate still has to call startForeground under the same condition as before.

The import list gains java.util.concurrent.atomic.AtomicBoolean. I put it in its own group after the project import, in the same way the file already separates its android imports from the com ones with a blank line.

For tests, I want to pin down four things. First, two consecutive tryBegin calls on a clear flag return true and then false. Second, after setX(false) the next tryBegin returns true again. Third, resetFlags clears all four flags, including after setFetchingUserInfo(true). Fourth, every isX accessor still reports what its setter last stored. A concurrency test would start several threads on tryBeginFetchingConfig after a reset and assert that exactly one of them sees true. The existing assertion that isCheckingVersion() is false after the service's work should hold unchanged. Moving BusinessService's guards onto the tryBegin calls, and adding a guard for ACTION_FETCH_USER_INFO, are probably the natural follow-up in that class, but they are not part of this change.

@@ -1,10 +1,12 @@
 /*
  * Starts BusinessService with one action per request and holds static busy flags. BusinessService
  * checks and sets these flags so that one upload, one version check and one config fetch each run
- * at most once at a time. The public methods build an Intent for their action, adding extras only
- * for the registration id. They start the service in the foreground from Android O on and as a
- * plain service below it. The flags are static and volatile, so they outlive a single service
- * instance until resetFlags clears them in BusinessService.onDestroy.
+ * at most once at a time; a fourth flag covers the user info fetch. Each flag can also be claimed
+ * with a single tryBegin call that tests and sets it atomically, so two callers cannot both see it
+ * clear. The public methods build an Intent for their action, adding extras only for the
+ * registration id. They start the service in the foreground from Android O on and as a plain
+ * service below it. The flags are static AtomicBooleans, so they outlive a single service instance
+ * until resetFlags clears them in BusinessService.onDestroy.
  */
 package com.pribevia.bizpay.service;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 
 import com.pribevia.bizpay.base.mvp.ActivityManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceLauncher {
     public static final String ACTION_FETCH_APP_CONFIG = "com.pribevia.bizpay.ACTION_FETCH_APP_CONFIG";
@@ -25,20 +29,23 @@
     static final String ACTION_FETCH_APP_VERSION_INFO = "com.pribevia.bizpay.ACTION_FETCH_APP_VERSION_INFO";
     static final String ACTION_UPLOAD_REGISTRATION_ID = "com.pribevia.bizpay.ACTION_UPLOAD_REGISTRATION_ID";
     /**
-     * Read and written only through the static accessors below. BusinessService checks and then
-     * sets each flag in the call path of onStartCommand.
+     * Read and written only through the static accessors below. A check followed by a separate
+     * set leaves a window in which two callers can both see a flag clear; the tryBegin accessors
+     * test and set a flag in one atomic step instead.
      */
-    private static volatile boolean uploadingRegistrationId = false;
-    private static volatile boolean checkingVersion = false;
-    private static volatile boolean fetchingConfig = false;
+    private static final AtomicBoolean uploadingRegistrationId = new AtomicBoolean(false);
+    private static final AtomicBoolean checkingVersion = new AtomicBoolean(false);
+    private static final AtomicBoolean fetchingConfig = new AtomicBoolean(false);
+    private static final AtomicBoolean fetchingUserInfo = new AtomicBoolean(false);
 
     /**
-     * Clears all three flags at once, whether or not their tasks finished.
+     * Clears all four flags at once, whether or not their tasks finished.
      */
     public static void resetFlags() {
-        uploadingRegistrationId = false;
-        checkingVersion = false;
-        fetchingConfig = false;
+        uploadingRegistrationId.set(false);
+        checkingVersion.set(false);
+        fetchingConfig.set(false);
+        fetchingUserInfo.set(false);
     }
 
     /**
@@ -66,7 +73,15 @@
     }
 
     public static void setCheckingVersion(boolean checkingVersion) {
-        ServiceLauncher.checkingVersion = checkingVersion;
+        ServiceLauncher.checkingVersion.set(checkingVersion);
+    }
+
+    /**
+     * Marks a version check as running if none is, and reports whether this call did so. A false
+     * result means another check already holds the flag, which this call leaves untouched.
+     */
+    public static boolean tryBeginCheckingVersion() {
+        return checkingVersion.compareAndSet(false, true);
     }
 
     /**
@@ -93,7 +108,15 @@
     }
 
     public static void setUploadingRegistrationId(boolean uploadingRegistrationId) {
-        ServiceLauncher.uploadingRegistrationId = uploadingRegistrationId;
+        ServiceLauncher.uploadingRegistrationId.set(uploadingRegistrationId);
+    }
+
+    /**
+     * Marks a registration id upload as running if none is, and reports whether this call did so.
+     * A false result means another upload already holds the flag, which this call leaves untouched.
+     */
+    public static boolean tryBeginUploadingRegistrationId() {
+        return uploadingRegistrationId.compareAndSet(false, true);
     }
 
     public static void fetchVersionInfo() {
@@ -101,23 +124,47 @@
     }
 
     public static void setFetchingConfig(boolean fetchingConfig) {
-        ServiceLauncher.fetchingConfig = fetchingConfig;
+        ServiceLauncher.fetchingConfig.set(fetchingConfig);
+    }
+
+    /**
+     * Marks a config fetch as running if none is, and reports whether this call did so. A false
+     * result means another fetch already holds the flag, which this call leaves untouched.
+     */
+    public static boolean tryBeginFetchingConfig() {
+        return fetchingConfig.compareAndSet(false, true);
     }
 
     public static void fetchUserInfo() {
         startServiceAction(ACTION_FETCH_USER_INFO);
     }
 
+    public static void setFetchingUserInfo(boolean fetchingUserInfo) {
+        ServiceLauncher.fetchingUserInfo.set(fetchingUserInfo);
+    }
+
+    /**
+     * Marks a user info fetch as running if none is, and reports whether this call did so. Several
+     * screens start this fetch, so without the flag their requests can overlap.
+     */
+    public static boolean tryBeginFetchingUserInfo() {
+        return fetchingUserInfo.compareAndSet(false, true);
+    }
+
     public static boolean isCheckingVersion() {
-        return checkingVersion;
+        return checkingVersion.get();
     }
 
     public static boolean isUploadingRegistrationId() {
-        return uploadingRegistrationId;
+        return uploadingRegistrationId.get();
     }
 
     public static boolean isFetchingConfig() {
-        return fetchingConfig;
+        return fetchingConfig.get();
+    }
+
+    public static boolean isFetchingUserInfo() {
+        return fetchingUserInfo.get();
     }
 
     /**
